A getflv reply whose l field is not a number currently fails with a bare NumberFormatException. That happens even when the reply also carries an error field, so the reason the server gave is lost and the caller sees a number-format failure instead. A reply with an error field should always be reported as that error, whatever its other fields hold, with a closed reply still taking precedence. On a reply without an error, an l that cannot be read should count as level 0, as a missing l already does, so the video information stays usable.

The trouble comes from the order in which parse does its work. After rejecting a closed reply it goes straight to l and hands any non-null value to Integer.parseInt with nothing around it. The error field is only looked at near the end, after the threads, the post key and the replacement rules have been dealt with. Anything that throws in between wins over the error, and the comment above l says openly that a non-numeric value throws NumberFormatException out of parse.

Take a reply of error=invalid_thread&l=abc. Under the present lines closed is absent, l is not null, Integer.parseInt("abc") throws, and the error check is never reached. The caller gets a NumberFormatException that says something about abc and nothing about invalid_thread. With the error check placed directly after the closed check, the same reply gives a VideoApiException built from invalid_thread, and l is not read at all.

The second half is the reply with no error. For thread_id=12&l=abc the present code also throws, although the thread id is perfectly good. The neighbouring code is more forgiving: its comment says that a missing or non-numeric thread_id leaves mainId at 0. A missing l already yields level 0, so whatever consumes the level has to cope with that value today. Using 0 for an unreadable l therefore brings in no new value, and that reply gets through the level step with level 0 instead of aborting.

I considered only making l tolerant and leaving the error check where it is. That would cure the first example, but the error would still depend on every step before it finishing cleanly, including the nested parsing of the replacement rules. An error reply is a failed reply, and there is no reason to build threads or collect rules for it. Checking early removes the whole dependency. Only moving the check is not enough either, because a reply without an error would still fall over on a bad l.

The closed check stays first. A reply with closed=1 and an error field gives LoginRequiredException with NO_LOGIN today, and it must keep doing so, since a login failure probably leads callers down a different path from an API error. So the new order is closed, then error, then the fields. The error condition itself remains a plain null test, so whatever the query parser returns for an empty error value is treated exactly as it is now.

For l I want a small private method, parseLevel, that returns the parsed int or 0. Integer.parseInt(null) throws NumberFormatException as well, so one catch covers both the missing and the malformed case, in the same way the thread_id comment describes for Long.parseLong. Readable values are unaffected: 3 still gives 3 and -1 still gives -1. A value too large for an int, such as 99999999999, is rejected by parseInt too and now becomes 0. I do not want to clamp it, because a clamped number would look like something the server had sent.

Callers need no change. One class holds a parser and returns the result of parse on its response, another creates a parser and calls parse on its content, and the signature they use stays as it is. The visible difference for them is which exception they get, or that they get a StreamInfo where parse used to abort on l. It still has to be checked that nobody relies on catching NumberFormatException from here, though that seems unlikely. The class comment describes the error check as the final step, so it has to be rewritten along with the order.

Tests should pin the order and the fallback separately. An error with l=abc must give VideoApiException, and closed=1 with an error must still give LoginRequiredException. Without an error, l=abc, l=99999999999 and no l at all should each give level 0, while l=3 gives 3. An error reply with otherwise sound fields should also be covered, to show that it keeps failing with the same exception as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a getflv query-string reply into DefaultStreamInfo. It first rejects a closed reply,
- * then builds the main comment thread and an optional sub thread. Next it works out whether a post
- * key is available and, if not, why. It gathers replacement rules from ng_ch and ng_up into one
- * list shared by both threads, and only then throws if an error field is present.
+ * then one that carries an error field, so that nothing else in a failed reply is read. After that
+ * it builds the main comment thread and an optional sub thread, and works out whether a post key is
+ * available and, if not, why. Last, it gathers replacement rules from ng_ch and ng_up into one list
+ * shared by both threads.
  */
 package jp.a.a.a.a.l.b.watchinfo;
 
@@ -21,14 +22,31 @@
 
 public class StreamInfoParser {
 
+    /*
+     * Reads the l field. A missing value and one that is not a valid int both give level 0, since
+     * Integer.parseInt(null) also throws NumberFormatException.
+     */
+    private static int parseLevel(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public StreamInfo parse(String queryString) {
         HashMap queryMap = QueryParser.parseQuery(queryString);
         // closed=1 aborts with NO_LOGIN before any other field is read.
         if ("1".equals(queryMap.get("closed"))) {
             throw new LoginRequiredException(ErrorCode.NO_LOGIN);
         }
-        // A missing l gives level 0; a non-numeric l throws NumberFormatException out of parse.
-        int level = queryMap.get("l") != null ? Integer.parseInt((String)queryMap.get("l")) : 0;
+        String error = (String)queryMap.get("error");
+        // error is checked before the fields below are read, so a malformed value among them cannot
+        // hide the reason the server gave. Only a closed reply is reported before it.
+        if (error != null) {
+            throw new VideoApiException(error);
+        }
+        int level = parseLevel((String)queryMap.get("l"));
         long mainId = 0;
         // A missing or non-numeric thread_id leaves mainId at 0, since Long.parseLong(null) also
         // throws NumberFormatException.
@@ -96,12 +114,6 @@
             sub.setTags(tags);
         }
 
-        String error = (String)queryMap.get("error");
-        // Because error is checked last, it overrides every parsed field; only a closed reply is
-        // reported before it.
-        if (error != null) {
-            throw new VideoApiException(error);
-        }
         String userKey = queryMap.get("userkey") != null ?
                 (String)queryMap.get("userkey") : null;
         return new DefaultStreamInfo((String)queryMap.get("url"),
